The byte view of a buffer request can come back shorter than its payload. When the payload's encoding is anything other than BASE64, BASE64_HASH, HEX or RAW, getBuffersBytes skips that item. The text views treat such encodings as RAW and keep one entry per item.

Callers index the byte list, for example by taking the first element, or pass it straight to signing. A short list then either throws or signs the wrong set of buffers. Every item should produce exactly one byte array, in payload order, and unrecognised encodings should be handled the same way as in the readable methods.

Today getBuffersBytes walks bufferPayload.getPayload() and switches on getRequestBufferEncoding() once per item. The switch has arms for BASE64, BASE64_HASH, HEX and RAW, and no default. An item whose payload carries any other encoding falls through the switch without adding anything. The comment above the switch says exactly that: "An encoding outside these four cases adds no entry for that item." A null buffer, by contrast, deliberately gets an empty array so that the item keeps its slot. So the method already intends a one-to-one mapping and breaks it in one branch.

The two text methods, getReadableBuffer and getReadableBuffers, put RAW and default together and return the buffer unchanged. getReadableBuffers even promises that index i matches payload position i. The byte view does not keep that promise, so the same request can give a list of n strings and a shorter list of byte arrays. In the program, the signing and envelope presenters take getBuffersBytes() as their buffers, a signing test hands it straight to signBuffers, and a round-trip test reads getBuffersBytes().get(0). With a shortened list, get(0) throws, or the signatures no longer line up with the payload items they are supposed to belong to.

The fix is to treat an unknown encoding the way the readable methods do, as RAW, and take the string's own bytes. I considered throwing for an unknown encoding instead. That would contradict the text views, which already show such buffers verbatim, and it would turn a request that displays fine into one that cannot be signed. Falling back to RAW keeps the two views consistent. It differs from isBuffersReadable, where only RAW counts as readable text.

Rather than bolt a default arm onto the existing loop, I move the per-item conversion into a small private static method. It takes the buffer and the encoding and always returns an array: empty for a null buffer, decoded for the base64 and hex cases, and buffer.getBytes() for RAW and everything else. The loop then only adds one result per item, so the list length equals the payload length by construction and cannot drift if someone adds another case later. I also resolve the encoding once before the loop, as getReadableBuffers already does, since every item shares the payload's encoding.

Moving that lookup out of the loop does not change what callers see. bufferPayload.getPayload() was already dereferenced unconditionally, so a null payload still throws. With an empty item list, the switch is never reached, so a null encoding still produces an empty result rather than an exception. With a null encoding and at least one non-null buffer, the switch inside the new method still throws as the old inline switch did. The platform-charset comment moves along with the RAW arm.

Two examples. With encoding RAW and items "abc" and null, the current code gives [[97,98,99], []], and the new code gives the same. With an encoding outside the four named cases and items "abc" and "def", the current code gives an empty list, and get(0) throws IndexOutOfBoundsException. The new code gives [[97,98,99], [100,101,102]], the same content that getReadableBuffers shows for those items.

Three comments have to follow. The javadoc of getBuffersBytes should say that RAW or any other encoding uses the string's own bytes, and that there is one array per item. The "adds no entry" comment disappears, because it would be false. The class header and the comment in getReadableBuffers should state the shared guarantee: one entry per item, in payload order, with unknown encodings treated as RAW.

A test should build a request with two items and an encoding other than the four named ones, if BufferEncoding has one. It should assert that getBuffersBytes() has size two and that each array equals the item string's bytes. It should also check that a null item still yields an empty array at its own index, and that the base64 and hex results are unchanged.

@@ -3,7 +3,8 @@
  * arrays according to the payload's encoding. Parcelling writes the CommonRequest fields first
  * through super and then the payload, and the reading constructor follows the same order. Each
  * decoding method goes through getRequestBufferEncoding, so bufferPayload must be set before any
- * of them is called.
+ * of them is called. Every list these methods return has one entry per payload item, in payload
+ * order, and an encoding outside the known ones is treated as RAW.
  */
 package com.dorvilio.ukey.data.model.request.buffer;
 
@@ -94,7 +95,8 @@
         BufferEncoding paramsEncoding = getRequestBufferEncoding();
         List<String> readableBuffers = new ArrayList<>();
 
-        // The result keeps item order, one string per item, so index i matches payload position i.
+        // The result keeps item order, one string per item, so index i matches payload position i,
+        // the same position as in getBuffersBytes.
         for (BufferItem bufferItem : bufferPayload.getPayload()) {
             String buffer = bufferItem.getBuffer();
             switch (paramsEncoding) {
@@ -116,35 +118,40 @@
 
     /**
      * Converts each item to bytes for its encoding: base64 variants are decoded from base64, hex
-     * is parsed into bytes, and RAW takes the string's own bytes.
+     * is parsed into bytes, and RAW or any other encoding takes the string's own bytes. The result
+     * has one array per item, in payload order, like getReadableBuffers.
      */
     public List<byte[]> getBuffersBytes() {
+        // Resolved once before the loop, since every item shares the payload's encoding.
+        BufferEncoding paramsEncoding = getRequestBufferEncoding();
         List<byte[]> bufferBytes = new ArrayList<>();
 
         for (BufferItem bufferItem : bufferPayload.getPayload()) {
-            String buffer = bufferItem.getBuffer();
-            // A null buffer becomes an empty array, so that item still has its entry in the list.
-            if (buffer != null) {
-                // An encoding outside these four cases adds no entry for that item.
-                switch (getRequestBufferEncoding()) {
-                    case BASE64:
-                    case BASE64_HASH:
-                        bufferBytes.add(Converter.fromBase64(buffer));
-                        break;
-                    case HEX:
-                        bufferBytes.add(Converter.hexToBytes(buffer));
-                        break;
-                    case RAW:
-                        // String.getBytes uses the platform default charset, which is UTF-8 on
-                        // Android.
-                        bufferBytes.add(buffer.getBytes());
-                        break;
-                }
-            } else {
-                bufferBytes.add(new byte[0]);
-            }
+            bufferBytes.add(toBytes(bufferItem.getBuffer(), paramsEncoding));
         }
         return bufferBytes;
+    }
+
+    /**
+     * Converts one buffer to bytes. A null buffer becomes an empty array, so that item still has
+     * its entry in the list; an encoding outside the known cases is treated as RAW, matching the
+     * readable methods.
+     */
+    private static byte[] toBytes(String buffer, BufferEncoding encoding) {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        switch (encoding) {
+            case BASE64:
+            case BASE64_HASH:
+                return Converter.fromBase64(buffer);
+            case HEX:
+                return Converter.hexToBytes(buffer);
+            case RAW:
+            default:
+                // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+                return buffer.getBytes();
+        }
     }
 
     /**
